The store map puts a store whose coordinates are missing or unreadable at latitude 0, longitude 0, in the ocean, and it opens centred on whichever store happens to come first. If that first store has no coordinates, the camera does not move at all.

Stores with missing, unreadable, out-of-range or zeroed coordinates should get no marker. Whenever the markers are redrawn with no selection, the map should show all the remaining stores together, never closer than today's zoom of 14. Redraws that highlight a store must still leave the camera alone. Users need to see at a glance where the stores are.

The job of addStoreMarkers is to clear the map and put one marker on it for each entry in AppState.stores, and when isSelect is false it also positions the camera. Both halves rest on assumptions about the data that the code itself does not trust. The lat and lng fields are nullable strings, and the function parses them twice, with two different ideas of what to do when parsing fails.

For the marker, a coordinate that is null or does not parse becomes 0.0. That keeps the loop going, but it means a store with no location gets a real pin at a real place off the coast of Africa. Several such stores pile up on the same point. A pin there is wrong information rather than absent information, and tapping one still leads to a store, because the street is set as its snippet.

For the camera, only the entry at index 0 counts. Its coordinates go through the not-null assertion and toDouble inside a try with an empty catch, so a bad first entry throws, the exception is swallowed, and the camera stays wherever it was. Every later store could have perfect coordinates and none of them would be considered. Even when the first entry is fine, zoom 14 is a neighbourhood view, so stores in other cities are off screen and the user has no hint that they exist.

Take three stores in order: the first with null for both fields, the second at "25.03" and "121.56", the third at "22.63" and "120.30". Under the present lines the first is pinned at 0, 0, the camera move throws and is ignored, and the other two markers are drawn wherever they belong, whether or not the current view covers them. Under the new lines the first gets no marker, and the camera frames a box from 22.63, 120.30 to 25.03, 121.56 with some margin, so both real stores are in view.

If I drop the first entry from that example, the present code centres on 25.03, 121.56 at zoom 14 and the southern store, a few hundred kilometres away, is nowhere to be seen. The new code gives the same two-store frame as before. The order of the list stops mattering, which is what I want from an opening view.

The natural shape is to decide once per store whether it has a usable position and let both the marker and the camera depend on that answer. So a small storePosition helper takes the two strings and returns a LatLng or null. The loop skips a store on null and collects the position otherwise, and the collected list is what the camera step receives. There is then no way for the two halves to disagree about a store again, and the try with the empty catch has nothing left to hide, because parsing no longer throws.

What counts as usable needs a little care. Null and unparsable text are out, obviously. The string "NaN" does parse to a Double, but a range check rejects it, along with values beyond 90 degrees of latitude or 180 of longitude, which LatLng would otherwise clamp or wrap into some plausible-looking place. I also treat the exact pair 0, 0 as unset, since a zero pair is probably how an empty location would arrive and no store stands there. A single zero is left alone, because a point on the equator or the prime meridian is legitimate.

A smaller fix would be to keep the first-store camera move and just search for the first entry with a good position. That cures the case where the camera never moves, but it still opens on an arbitrary branch and hides the rest. Framing all positions costs only a LatLngBounds, and the maps library already in use provides it.

The bounds overload that takes only a padding is the obvious call, but it fails if the map view has not been laid out yet, and the map can become ready before layout. I use the overload with an explicit width and height instead. The sizes come from the map view when it has them and from the screen otherwise, the same fallback idea that collapsedHeight follows. The margin is 48 dp, so 144 px at density 3. It is capped at a quarter of the shorter side, so it can never eat up a small map: on a 1080 by 2000 px view the cap is 270 and the 144 stands.

Framing has the opposite problem when stores are close together. Two branches on one street would produce a very tight box and a zoom far beyond what is useful, so after the move I check the resulting zoom and pull it back to 14 when it is higher. One distinct position, whether from a single store or from several at the same address, skips the box entirely and goes straight to that point at 14. For a list holding one good store this is exactly today's result. With no usable position at all the camera stays where it is, which is also what happens today when the first entry is bad.

The isSelect parameter keeps its three meanings. True gives the store matching cityModel's entity_id the selected icon and leaves the camera alone; null leaves the camera alone as well; only false asks for the overview. The signature, parameter names and defaults stay, which matters because StoreListLoadedCallback calls this function too. Any caller that passes false will now get the overview instead of a jump to the first store, and that is the intended difference. When the map is not there yet the function returns at once, and since every map call was already null-safe, still nothing is drawn.

Two neighbouring behaviours are worth checking by hand. A store without a position can presumably still be picked from the list, and whatever moves the camera for that selection may do its own parsing. The bottom peek panel may also cover part of the map, in which case southern stores could sit behind it. I would not set padding on the map itself to compensate here, because that would shift every other camera move on the screen as well.

Three comments become false and have to follow. The file header gains a word about leaving out stores without a position and framing the rest. The description of onMapReady speaks of drawing every store and of a first-store camera move, and the one on addStoreMarkers promises one marker per AppState store. The zoom limit and the margin sit beside the other layout values as private members, since nothing outside needs them.

A test should pin the position rule first: null, empty text, "abc", "NaN", "91" for latitude and the zero pair all yield no marker, while "0" with "121.5" still does. Then, with a map double, a bad first store followed by two good ones should give two markers and a camera move covering both. One good store should give a move to it at zoom 14, and two very near ones should end at a zoom no higher than 14. Calls with isSelect true or null should move nothing.

@@ -3,7 +3,8 @@
  * peek panel, and lets the user pick, filter, locate or call a store. setupViews wires the click
  * listeners, which pass integer codes to StoreListClickListener and StoreActionClickListener,
  * loads stores and services through StoreViewModel, and starts the map. onMapReady later draws the
- * markers with addStoreMarkers, while StoreListScrollListener reads the lazily measured sizes
+ * markers with addStoreMarkers, which leaves out stores without a usable position and frames the
+ * others with showStoreOverview, while StoreListScrollListener reads the lazily measured sizes
  * below and writes scrollHeight. The selected store lives in viewModel.storeList and
  * binding.store, which navigateBack clears before it lets the screen close.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -63,6 +65,14 @@
     val topMargin by lazy { (64 * Resources.getSystem().displayMetrics.density).toInt() }
     val scrollbarRightMargin by lazy { (4 * Resources.getSystem().displayMetrics.density).toInt() }
     /**
+     * Space kept between the outermost stores and the map's edge in the overview: 48 dp in pixels.
+     */
+    private val overviewPadding by lazy { (48 * Resources.getSystem().displayMetrics.density).toInt() }
+    /**
+     * Closest zoom of the overview, used as is when all stores share one position.
+     */
+    private val overviewMaxZoom = 14f
+    /**
      * Minimum peek panel height, taken from the list's width, or from the screen width when the
      * list is not laid out yet; being lazy, whichever value is read first is kept.
      */
@@ -224,9 +234,9 @@
     }
 
     /**
-     * Keeps the map for later marker redraws, draws every store with the plain icon and the
-     * first-store camera move, then sets CallbackDispatcher, holding that same icon, as the marker
-     * click handler.
+     * Keeps the map for later marker redraws, draws every store that has a usable position with the
+     * plain icon, moves the camera to the overview of those stores, then sets CallbackDispatcher,
+     * holding that same icon, as the marker click handler.
      */
     override fun onMapReady(mapReady: GoogleMap) {
         googleMap = mapReady
@@ -242,9 +252,9 @@
     }
 
     /**
-     * Redraws all store markers: the map is cleared, then one marker per AppState store is added,
-     * with the street as snippet so click handlers can find the store again. While googleMap is
-     * null nothing is drawn.
+     * Redraws all store markers: the map is cleared, then one marker is added for each AppState
+     * store with a usable position, with the street as snippet so click handlers can find the store
+     * again. While googleMap is null nothing is drawn.
      */
     internal fun addStoreMarkers(
         storeBitmapDescriptor: BitmapDescriptor?,
@@ -253,37 +263,66 @@
         storeBitmapDescriptorSelect: BitmapDescriptor? = null
     ) {
 
-        googleMap?.clear()
-        AppState.stores.forEachIndexed { index, item ->
-            val latLng = LatLng(item.lat?.toDoubleOrNull() ?: 0.0, item.lng?.toDoubleOrNull() ?: 0.0)
-
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .snippet(item.street)
+        val map = googleMap ?: return
+        map.clear()
+
+        val positions = mutableListOf<LatLng>()
+        AppState.stores.forEach { item ->
+            val position = storePosition(item.lat, item.lng) ?: return@forEach
+            positions.add(position)
 
             // Only when isSelect is true does the store with cityModel's entity_id get the
             // selected icon; null or false leaves every marker on storeBitmapDescriptor.
-            if (isSelect == true && cityModel?.entity_id == item.entity_id) {
-                markerOptions.icon(storeBitmapDescriptorSelect)
-            } else {
-                markerOptions.icon(storeBitmapDescriptor)
-            }
-
-            googleMap?.addMarker(markerOptions)
-
-            // When isSelect is false the camera centers on the first store at zoom 14; a null or
-            // unparsable coordinate throws here and is ignored, leaving the camera where it was. A
-            // null isSelect skips this move too.
-            if (isSelect == false && index == 0) {
-                try {
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()), 14f)
-                    )
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+            val isSelectedStore = isSelect == true && cityModel?.entity_id == item.entity_id
+            map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .snippet(item.street)
+                    .icon(if (isSelectedStore) storeBitmapDescriptorSelect else storeBitmapDescriptor)
+            )
+        }
+
+        // The camera moves only when isSelect is false; true and null leave it where it was.
+        if (isSelect == false) {
+            showStoreOverview(map, positions)
+        }
+    }
+
+    /**
+     * Moves the camera so that all positions are in view, never closer than overviewMaxZoom. With
+     * no positions the camera stays where it was.
+     */
+    private fun showStoreOverview(map: GoogleMap, positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+
+        if (positions.distinct().size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), overviewMaxZoom))
+            return
+        }
+
+        // The map can be ready before its view is laid out, so the size is passed explicitly.
+        val screen = Resources.getSystem().displayMetrics
+        val width = binding.mapView.width.takeIf { it > 0 } ?: screen.widthPixels
+        val height = binding.mapView.height.takeIf { it > 0 } ?: screen.heightPixels
+        val padding = overviewPadding.coerceAtMost(minOf(width, height) / 4)
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > overviewMaxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(overviewMaxZoom))
+        }
+    }
+
+    /**
+     * The store's place on the map, or null when a coordinate is missing, unparsable or out of
+     * range, or when both are 0, which stands for an unset location.
+     */
+    private fun storePosition(latText: String?, lngText: String?): LatLng? {
+        val lat = latText?.toDoubleOrNull() ?: return null
+        val lng = lngText?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
     }
 
     override fun onResume() {
